The handling of the card detail response repeats itself. The check that closes the loading dialog is written out in full in both the success and the error callback, and the subtitle and the usage list each make the same call from two branches where only the value differs. A later change to any of these has to be made twice and can easily miss one copy. Each of these decisions should be stated once. What the user sees must stay exactly as it is, including for a missing balance or an absent usage list.

Both callbacks open with the same guard: if loadingDialog is not null and is showing, dismiss it. In onError that guard is the entire body, and in onSuccess it comes before the response is parsed. The two copies agree today, but nothing keeps them that way. If someone adjusts how the dialog is closed in one callback, the other can silently keep the old behaviour, and a dialog left up after a failed request is the kind of slip that is rarely tried by hand.

The other repetition is inside onSuccess. The subtitle branch calls delegate.subtitleText.setText on both sides of restMoney > 0, with an empty string or "已结清". The usage branch calls useAdapter.addAll on both sides too, with the list from the card or with a new empty list. In both cases the branching is really about which value to pass, yet it is written as if there were two different actions, so a reader has to compare the arms to see that they match.

For the dialog I move the guard into one small private method that both callbacks call. I give it a name specific to this screen, dismissDetailLoading, because the class extends a base presenter, and a private method that happens to share a signature with an inherited one would not compile. I keep both conditions in the guard. Dropping isShowing would probably be harmless, but this work is about stating the rule once, not changing it. I also leave the field set after dismissal, as it is now, since clearing it would be a new effect that nothing here calls for.

For the subtitle I pass a conditional expression to a single setText and keep the comparison as restMoney > 0. With remainMoney "12.5", the present lines parse 12.5, take the first arm and clear the subtitle; the new line selects the empty string and does the same. With "0.00", the parsed value is 0.0, the comparison is false, and both forms show "已结清". A negative balance such as "-3" also lands on the settled label either way. Turning the comparison round to restMoney <= 0 would look equivalent but would treat NaN differently, so I do not do that.

The outer condition on the balance tests for null and then for the empty string, which is precisely what TextUtils.isEmpty answers, so I use that call. A null or empty value still skips the block and leaves the subtitle untouched, as the comment above it says. I also replace Double.valueOf with Double.parseDouble, because the result goes straight into a primitive double and the boxed object serves no purpose. Malformed text still raises NumberFormatException from either call, so that case is neither better nor worse than before.

For the usage list I take the card's list into a local variable, substitute a new ArrayList only when it is null, and call addAll once. The size check goes away because an empty list needs no replacement. A null cardUseOptList gives addAll an empty list before and after. A list of two records is handed over as the same object in both versions. The one internal difference is that an empty list from the response is now passed itself rather than swapped for a fresh empty one. That should make no difference to the adapter, which receives no rows in either case. I considered copying the records into a new list every time, but that would change which object the adapter receives for no gain.

The call to addAll must stay unconditional. It would be tempting to skip it when there are no records, but the present code deliberately updates the adapter on every successful load, and the adapter may rely on that call to refresh itself. I reword the comment there so that it describes substitution only for a missing list.

Tests should pin the results rather than the structure: the dialog is dismissed after either callback, a positive balance clears the subtitle, "0.00" shows the settled label, and a null or empty balance leaves the existing text alone. For the usage list, null, empty and filled inputs should each lead to one addAll call with the matching contents. An existing test checks that the detail screen is DetailConsumerCardActivity, and since the class name and the callback signatures do not move, it is unaffected.

@@ -61,6 +61,13 @@
 
     @Override
     public void onError(String net_flag, String message, int code, Object... args) {
+        dismissDetailLoading();
+    }
+
+    /**
+     * Closes the loading dialog if it is up. Both request callbacks go through here.
+     */
+    private void dismissDetailLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -96,9 +103,7 @@
 
     @Override
     public void onSuccess(String net_flag, String parames, Object... args) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissDetailLoading();
         cardDetail = JsonUtils.jsonToObject(parames, ConsumerCardDetailBean.class);
         if (cardDetail == null) {
             return;
@@ -107,13 +112,9 @@
         // The remaining balance arrives as a string. A positive value clears the subtitle, while
         // zero or less shows "settled". For example, "0.00" shows settled and "12.5" leaves it
         // blank. A null or empty value leaves the subtitle untouched.
-        if (cardDetail.remainMoney != null && !"".equals(cardDetail.remainMoney)) {
-            double restMoney = Double.valueOf(cardDetail.remainMoney);
-            if (restMoney > 0) {
-                delegate.subtitleText.setText("");
-            } else {
-                delegate.subtitleText.setText("已结清");
-            }
+        if (!TextUtils.isEmpty(cardDetail.remainMoney)) {
+            double restMoney = Double.parseDouble(cardDetail.remainMoney);
+            delegate.subtitleText.setText(restMoney > 0 ? "" : "已结清");
         }
 
         String instruction = cardDetail.instruction();
@@ -124,14 +125,13 @@
         } else {
             delegate.titleText.setText("* 暂无说明");
         }
-        // A null or empty usage list still goes through addAll, as an empty list, so the adapter
+        // A missing usage list is replaced by an empty one, so addAll always runs and the adapter
         // is updated on every successful load.
-        if (cardDetail.cardUseOptList != null && cardDetail.cardUseOptList.size() > 0) {
-            useAdapter.addAll(cardDetail.cardUseOptList);
-        } else {
-            List<CardUseOpt> list = new ArrayList<>();
-            useAdapter.addAll(list);
+        List<CardUseOpt> useList = cardDetail.cardUseOptList;
+        if (useList == null) {
+            useList = new ArrayList<>();
         }
+        useAdapter.addAll(useList);
     }
 
     @Override
